The chunk culler cannot be switched off while the game runs. Its hooks always do their work and then return true, so RenderGlobal's own rebuilding, dirty marking, world rendering and debug text never run. That makes it hard to compare against vanilla or to get past a culler fault. A runtime switch is wanted that hands these jobs back to RenderGlobal. It should stay on by default.

Several hooks here forward to ChunkCuller and then return true. They are captureDebugString, rebuildRenderers, markRenderersDirty and renderWorld. The comment on captureDebugString says it follows the clipped-wrapper pattern: it fills the MutableObject and returns true, and the patched method returns the boxed value. rebuildRenderers says outright that it returns true whatever ChunkCuller did. markRenderersDirty and renderWorld behave the same way. Nothing in these lines ever returns false, so the injected code always replaces RenderGlobal's behaviour. There is no way to fall back without rebuilding with the hooks left out.

I want a single static flag that is on by default, with a setter and a getter. It should be volatile, because it will probably be flipped from a settings screen or a key handler rather than the render thread. When the flag is off, each of those four hooks returns false before it touches ChunkCuller. With the wrapper's semantics, false most likely means "carry on with the original method", so RenderGlobal does its own work. captureDebugString also leaves the box untouched in that case, so no culler text leaks out.

I am deliberately not gating updateCullingFlags, updateFrustrumFlags or shiftRenderers. They are void, so they cannot hand control back. They most likely keep ChunkCuller's bookkeeping in step with the renderer array and the camera. If they kept running while the culler is off, switching it back on would find its state current rather than stale. Gating them would save a little work but invites desync. Another option would be a flag inside ChunkCuller itself, but the choice of "run ours or run vanilla" is exactly the boolean these hooks already return, so this class is the natural place for it. A per-hook switch would be finer-grained but of no use to anyone. Rendering with half the culler active makes no sense.

Some examples. Today markRenderersDirty(rg, 0, 96, 0, 20, 100, 5) calls ChunkCuller and returns true. With the switch off, it returns false and ChunkCuller is not called. rebuildRenderers(global) goes from true to false under the same conditions. captureDebugString(rg, debug) returns false and debug keeps whatever value it held. With the default still on, every existing call gives exactly what it gives today, including assertTrue(ClientHooks.captureDebugString(rg, debug)) in the culler tests.

The comment on rebuildRenderers claims it always returns true, and the debug-string comment describes only the capture path. Both need to mention the off case. A test should turn the switch off and check that all four hooks return false and the debug box stays empty. It should also check that shiftRenderers still reaches ChunkCuller. Then it should turn the switch back on and restore it in a finally block so other tests are unaffected.

@@ -110,10 +110,31 @@
     }
     
     /**
+     * While false, the ChunkCuller hooks that take over RenderGlobal's work return false so the
+     * patched methods run as normal. The void hooks keep forwarding so ChunkCuller stays in step.
+     */
+    private static volatile boolean chunkCulling = true;
+    
+    public static void setChunkCulling(final boolean enabled)
+    {
+        chunkCulling = enabled;
+    }
+    
+    public static boolean isChunkCulling()
+    {
+        return chunkCulling;
+    }
+    
+    /**
      * Same pattern as captureClientFlag, but the boxed value is the debug string from ChunkCuller.
+     * While chunk culling is off, out is left untouched and false is returned.
      */
     public static boolean captureDebugString(final RenderGlobal renderer, final MutableObject out)
     {
+        if (!chunkCulling)
+        {
+            return false;
+        }
         out.setValue(ChunkCuller.getDebugString(renderer));
         return true;
     }
@@ -133,16 +154,25 @@
     }
     
     /**
-     * Delegates and then returns true, whatever ChunkCuller did.
+     * Delegates and then returns true, whatever ChunkCuller did. While chunk culling is off it
+     * returns false without delegating.
      */
     public static boolean rebuildRenderers(final RenderGlobal global)
     {
+        if (!chunkCulling)
+        {
+            return false;
+        }
         ChunkCuller.rebuildRenderers(global);
         return true;
     }
     
     public static boolean markRenderersDirty(final RenderGlobal global, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ)
     {
+        if (!chunkCulling)
+        {
+            return false;
+        }
         ChunkCuller.markRenderersDirty(global, minX, minY, minZ, maxX, maxY, maxZ);
         return true;
     }
@@ -163,6 +193,10 @@
     
     public static boolean renderWorld(final RenderGlobal global, final EntityLivingBase camera, final ICamera frustum, final float time)
     {
+        if (!chunkCulling)
+        {
+            return false;
+        }
         ChunkCuller.renderWorld(global, camera, frustum, time);
         return true;
     }
